The full-screen TV player ignores any intent that reaches it after it is already running. If it is brought to the front again with a different video URL, the old stream keeps playing and the new request is silently dropped. The video being played is also lost on recreation, for example after a rotation. Then the player falls back to whatever the original launching intent held, including any video picked up later through updatePlayerpanel. The player should switch to a newly requested video and keep the current video across recreation. Re-sending the same URL should not restart playback.

Today the activity reads its video fields once. readExtras copies the URL, id and description from keys built with Extras.key. It copies location, alias, pid and eid from plain string keys. It then takes the channel holder from GlobalData. onCreate builds a VideoInnerFragment from mVideoUrl, mVideoId and tvChannelsHolder and puts it into the video_view_player container. After that, the only way the playing video changes is updatePlayerpanel, which reads the last URL from SettingsUtil and calls playVideo on the existing fragment.

onNewIntent is overridden but only calls super. When the activity is already on top and receives a fresh intent, the extras of that intent are never looked at. Say the player was started with URL A and a later intent carries URL B. The player keeps showing A, and mVideoUrl still says A. Nothing tells the caller that B was ignored.

There is a second gap. readExtras receives savedInstanceState but only passes it to super, and nothing saves anything. After a configuration change, readExtras runs again with the launching extras. So a video that replaced the first one is lost. That video might have come through updatePlayerpanel, or through a new intent once that works. The player restarts on the URL it was first opened with.

Both problems come from the same source. The video fields are filled from one place, at one time. I want a single routine that fills all seven fields from any Bundle that uses the launching keys. That covers the launching extras, the extras of a later intent, and a saved instance state written with the same keys. Using the same keys for the saved state keeps the three paths the same. The routine does not care where the bundle came from. To keep the plain keys in one place, I name "location", "alias", "pid" and "eid" as private constants with exactly those values. The launching extras therefore keep being read the same way.

In readExtras, a saved state that holds a video URL takes precedence over the launching extras. Without a saved URL, the launching extras are used exactly as today. A first launch therefore still reads URL, id, description, location, alias, pid and eid from the intent. The check is on the URL being non-null rather than on the bundle being non-null. BaseActivity or the framework may put their own entries into the saved state, so a non-null bundle alone does not mean this activity saved its video there. The channel holder is still taken from GlobalData in both cases, because it is shared state and not something the intent carries.

onSaveInstanceState writes the seven fields under the same keys. I override it as protected, matching how the file overrides onActivityResult. I call super first so whatever the base class stores is kept.

onNewIntent is where the behaviour visibly changes. It first records the URL that is playing, then calls super, then calls setIntent so getIntent reflects the latest request. If the new intent has no extras, or no URL, or the same URL as before, nothing else happens. Otherwise the fields are taken from the new extras and the existing fragment plays the new URL. I record the previous URL before super runs. BaseActivity probably does not re-read extras on a new intent. But if it ever did, comparing against mVideoUrl after super would wrongly find the URL unchanged and skip playback. Taking the value first makes the comparison independent of what the base class does.

I considered building a new VideoInnerFragment with the new URL, id and holder and replacing the old one, as onCreate does. The file itself suggests the other route: updatePlayerpanel already switches video by calling playVideo on the fragment it has. onNewIntent can arrive while the activity is paused or stopped, and a fragment transaction committed then risks the state-loss exception. Reusing playVideo avoids that and matches the existing path. The fragment keeps the id and holder it was created with. The activity fields carry the new id and description, and those are what a recreation will use. mVideoFragment is always set by onCreate, and a new intent is only delivered to an existing instance, so the fragment is there when onNewIntent plays.

The same-URL guard matters for a player. Re-sending an intent for what is already on screen is common, for example when a launcher or notification re-targets the activity. Tearing down and reopening a live stream for that would cause a visible stall. With URL A playing and another intent for A, the current code does nothing, and the new code also does nothing beyond setIntent. That preserves today's behaviour for that case. With A playing and an intent for B, the current code does nothing. The new code sets mVideoUrl to B, updates id, description, location, alias, pid and eid from the new extras, and calls playVideo with B.

updatePlayerpanel changes in one respect. When the settings URL is not null, it now also becomes mVideoUrl. Otherwise the saved state and the comparison in onNewIntent would describe a video that is no longer on screen. With A launched and a settings URL of C, the fragment plays C as before. The difference is that a rotation afterwards restores C instead of A, and a later intent for C is recognised as already playing. If the settings URL is null, mVideoUrl stays as it was and playVideo still receives null, exactly as today. I do not want this change to alter what the fragment receives.

The class comment at the top describes readExtras as taking all seven fields from the launching extras. It also describes updatePlayerpanel as replaying the last saved URL. Both become incomplete, so I extend it to mention the saved state, the new-intent handling and the fact that the replayed URL becomes the current one. The inline comment about Extras.key versus plain keys moves onto the new shared routine, where the reading now happens.

Edge cases are few but worth naming. An intent with no extras at all yields null from getExtras, and that returns early rather than throwing. An intent whose extras carry a new URL but no id resets mVideoId to null. That is consistent with how the launching intent is treated today, where a missing key also gives null. readExtras still assumes the launching extras are non-null, as it does now. The launch with an explicit intent, which the existing activity test relies on, takes the unchanged path. With no saved state, the launching extras are read, and onCreate builds the fragment as before, so the fragment still plays the live stream the test waits for.

A test should pin down four things. First, delivering a second intent with a different URL to a running player makes the fragment play the new URL and leaves mVideoUrl equal to it. Second, a second intent with the same URL does not restart playback. Third, recreating the activity after such a switch builds the fragment with the switched URL rather than the original one. Fourth, an intent without extras leaves the current video untouched.

@@ -1,10 +1,13 @@
 /*
  * Full-screen player: readExtras takes the video URL, id and description plus location, alias, pid
- * and eid from the launching extras and picks up the shared channel holder from GlobalData, and
- * onCreate builds a VideoInnerFragment from the URL, id and holder and places it in the
- * video_view_player container. A KylinTvReceiver is registered in onCreate and unregistered in
- * onDestroy, with this activity as its account events listener. updatePlayerpanel replays the last
- * saved video URL in the same fragment.
+ * and eid from the saved instance state when it holds a video URL, otherwise from the launching
+ * extras, and picks up the shared channel holder from GlobalData, and onCreate builds a
+ * VideoInnerFragment from the URL, id and holder and places it in the video_view_player container.
+ * A later intent carrying a different video URL replaces those fields and plays the new URL in the
+ * same fragment; the current fields are written to the instance state so a recreated player
+ * resumes the video that was playing. A KylinTvReceiver is registered in onCreate and unregistered
+ * in onDestroy, with this activity as its account events listener. updatePlayerpanel replays the
+ * last saved video URL in the same fragment and makes it the current video.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -24,6 +27,11 @@
 import com.garlavo.android.tablet.kylintv.R;
 
 public class TVInnerPlayerActivity extends BaseActivity implements KylinTvReceiver.AccountEventsListener {
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_EID = "eid";
+
 	public VideoInnerFragment mVideoFragment;
 	private String logUrl;
 	private String mVideoUrl;
@@ -45,21 +53,50 @@
 	@Override
     protected void readExtras(Bundle savedInstanceState, Bundle extras) {
         super.readExtras(savedInstanceState, extras);
-		// Video fields use keys built by Extras.key, while location, alias, pid and eid are read
-		// under plain string keys.
-		mVideoUrl = extras.getString(Extras.key(CONSTANT.K.VIDEO.URL));
-		mVideoId = extras.getString(Extras.key(CONSTANT.K.VIDEO.ID));
-		mVideoDescription = extras.getString(Extras.key(CONSTANT.K.VIDEO.DESCRIPTION));
-        mLocation = extras.getString("location");
-        mAlias = extras.getString("alias");
-        mPid = extras.getString("pid");
-        mEid = extras.getString("eid");
+		// A saved state holding a video URL wins over the launching extras, so the video that was
+		// playing before recreation comes back instead of the one the player was opened with.
+		if (savedInstanceState != null && savedInstanceState.getString(Extras.key(CONSTANT.K.VIDEO.URL)) != null) {
+			applyVideoExtras(savedInstanceState);
+		} else {
+			applyVideoExtras(extras);
+		}
 		tvChannelsHolder = GlobalData.tvChannelsHolder;
 	}
 
+	/**
+	 * Video fields use keys built by Extras.key, while location, alias, pid and eid are read
+	 * under plain string keys. The same keys serve the launching extras, later intents and the
+	 * saved instance state.
+	 */
+	private void applyVideoExtras(Bundle source) {
+		mVideoUrl = source.getString(Extras.key(CONSTANT.K.VIDEO.URL));
+		mVideoId = source.getString(Extras.key(CONSTANT.K.VIDEO.ID));
+		mVideoDescription = source.getString(Extras.key(CONSTANT.K.VIDEO.DESCRIPTION));
+        mLocation = source.getString(KEY_LOCATION);
+        mAlias = source.getString(KEY_ALIAS);
+        mPid = source.getString(KEY_PID);
+        mEid = source.getString(KEY_EID);
+	}
+
+    /**
+     * Switches the running player to the video of a new intent. An intent without extras, without
+     * a URL or with the URL already playing leaves playback untouched.
+     */
     @Override
     protected void onNewIntent(final Intent intent) {
+        String previousUrl = mVideoUrl;
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newUrl = extras.getString(Extras.key(CONSTANT.K.VIDEO.URL));
+        if (newUrl == null || newUrl.equals(previousUrl)) {
+            return;
+        }
+        applyVideoExtras(extras);
+        mVideoFragment.playVideo(mVideoUrl);
     }
 
 	@Override
@@ -76,11 +113,27 @@
 
 	/**
 	 * Reads the last video URL from settings and plays it in the existing fragment, so onCreate
-	 * must have run first to create mVideoFragment.
+	 * must have run first to create mVideoFragment. A non-null URL also becomes the current video,
+	 * which is what the saved state and later intents compare against.
 	 */
 	public void updatePlayerpanel() {
 		String url = SettingsUtil.getLastVideoUrl(this);
+		if (url != null) {
+			mVideoUrl = url;
+		}
 		mVideoFragment.playVideo(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Extras.key(CONSTANT.K.VIDEO.URL), mVideoUrl);
+		outState.putString(Extras.key(CONSTANT.K.VIDEO.ID), mVideoId);
+		outState.putString(Extras.key(CONSTANT.K.VIDEO.DESCRIPTION), mVideoDescription);
+		outState.putString(KEY_LOCATION, mLocation);
+		outState.putString(KEY_ALIAS, mAlias);
+		outState.putString(KEY_PID, mPid);
+		outState.putString(KEY_EID, mEid);
 	}
 
 	@Override
